The trim screen crashes for some GIFs when it opens. It copies the player's start frame, end frame and frame delay straight into the range and speed sliders, but a Material slider refuses any value outside its bounds or off its step. A GIF whose stored end frame is past its last frame, or whose delay is outside the speed slider's span, therefore brings the editor down. A GIF too short to trim fails the same way, because its upper bound does not lie above the lower bound. The screen should open for every GIF, showing each value at the nearest setting its slider allows.

When the view is built, the two sliders and the three buttons are seeded from the GifFramePlayer. The range slider gets its thumbs from frameCount and lastFrameIndex and its upper bound from totalDuration minus one. The speed slider gets 200 minus frameDelay, which is also stored in sliderValue. None of these numbers is checked against the slider receiving it.

This matters because of how Material's Slider and RangeSlider treat their configuration. They accept any float through setValue, setValues and setValueTo. When they next validate, which they do lazily before drawing, they throw an IllegalStateException for any value outside valueFrom..valueTo or off the stepSize grid. The same check runs for a valueTo that is not above valueFrom. So a bad number from the player does not show up as a wrong thumb position. It crashes the editor as soon as the trim tab is drawn.

Each seeded value can go wrong in its own way. Take a GIF with totalDuration 40, frameCount 5 and lastFrameIndex 45. The present lines set valueTo to 39 and the values to 5 and 45, and the slider rejects 45. The speed slider has the same problem. TrimSliderListener writes frameDelay back as 200 minus the slider value, so a delay set from the slider always maps back into range. A delay that came from the GIF file itself does not have to. A delay of 250 gives -50, and if that is below whatever valueFrom the layout gives the speed slider, the slider throws. The last case is a GIF with a totalDuration of 1 or less. It produces a valueTo of 0 or below, which is not above the range slider's valueFrom if that starts at 0, as frame indices probably do. That fails validation before any value is even considered.

My fix is to make the seeding fit the sliders rather than trust the player. Each seeded value is clamped to the slider's own valueFrom and valueTo and then snapped to its step grid. I read the bounds and step from the slider itself through getValueFrom, getValueTo and getStepSize instead of hard-coding them. That way the code stays right whatever the layout declares, and it uses only the Material slider API the file already depends on. I put this in one small private static helper, because both sliders need exactly the same treatment.

The snapping needs a little care. When stepSize is 0 the slider is continuous, so clamping is enough. When it is positive, I round the distance from valueFrom to the nearest whole number of steps. Rounding up can land one step past valueTo when the value sits near the top, so the helper steps back once in that case. A well-formed slider has valueTo on its own grid, so after the clamp the rounding can only reach valueTo and not go beyond it. The step-back is only a guard.

For the too-short GIF I considered rejecting it or leaving the slider unset, but both are worse than what users would expect. The screen should still open so the playback type and speed can be changed. So when totalDuration minus one is not above valueFrom, I raise valueTo to one step above valueFrom, or one unit when the slider is continuous. That keeps the configuration valid, and I disable the range slider because there is nothing to trim. Both thumbs then clamp into that small range. For frameCount 0 and lastFrameIndex 0 they sit at valueFrom.

I also move setValueTo ahead of setValues. Validation is lazy, so the old order did not crash by itself. But the clamp needs the final upper bound, and setting the bound first makes the intent read in order.

I deliberately do not reorder the two range values. RangeSlider already sorts the values it is given, so a player with frameCount above lastFrameIndex is handled by the library. Adding my own min and max would fix nothing.

The speed seeding keeps its meaning. 200 minus frameDelay is still the starting point, so a delay of 50 still shows as 150 when the slider covers it. Only values outside the slider move, to its nearest end or step. sliderValue now holds the fitted value, which is also the value the slider actually shows. That is more honest than storing a number the slider never had. The field's comment has to say so, and the class header comment should say that the seeded values are fitted to their sliders.

One behaviour I keep on purpose: none of this writes to gifPlayer. The player keeps its frameDelay, frameCount and lastFrameIndex until the user moves a slider. At that point TrimSliderListener and the other listeners write the slider's value back, as they do today. Silently rewriting the player just by opening a tab would surprise the rest of the editor. For example, the GIF would play at a different speed without the user touching anything.

The listeners set in onViewCreated stay as they are. setMinSeparationValue(1F) only limits dragging, and nothing here changes the range slider's values after it. The playback-type button selection is independent of this problem, so I leave its logic unchanged. The disabled range slider in the degenerate case still gets its listeners attached. They simply never fire, because the user cannot drag a disabled slider.

The existing crop-and-trim test calls setValues(1f, 2f) and setValue(150f) on the bound sliders after creation and clicks the buttons. None of that touches the seeding path, and the gifPlayer field is unchanged, so those assertions still hold. The fragment's public surface stays the same: INITIAL_INDEX, viewModel, binding, gifPlayer, sliderValue and the constructors.

A test should pin down four cases. A player with lastFrameIndex beyond totalDuration minus one must open, with the upper thumb at valueTo, so totalDuration 40 and lastFrameIndex 45 show 39. A frameDelay far above 200 must open with the speed slider at its valueFrom and sliderValue equal to it. A totalDuration of 1 must open with a disabled range slider and a valueTo above valueFrom. In every case gifPlayer.frameDelay and lastFrameIndex must be unchanged after the view is created. A normal player, say frameDelay 50, should still show 150, which guards against the helper shifting values that were already valid.

@@ -1,7 +1,10 @@
 /*
  * Builds the trim screen for a GIF being edited. onCreateView inflates the layout, binds its eight
  * child views, and seeds the range slider, the playback-type buttons and the speed slider from the
- * GifFramePlayer passed in. onViewCreated then attaches listeners that send user input back to
+ * GifFramePlayer passed in. Each seeded slider value is first brought inside that slider's bounds and
+ * onto its step, so a player whose values fall outside them still opens the screen instead of failing
+ * the slider's validation; the player itself is left untouched until the user moves a slider.
+ * onViewCreated then attaches listeners that send user input back to
  * this fragment. The binding field is written in onCreateView and read in onViewCreated, so the
  * lifecycle's call order is what keeps it non-null there. The GIF download view model is scoped to
  * the host activity, so fragments of that activity that ask for it get the same instance.
@@ -62,7 +65,8 @@
      */
     public final GifFramePlayer gifPlayer;
     /**
-     * Set in onCreateView from the player's frame delay and pushed into the speed slider.
+     * Set in onCreateView from the player's frame delay, fitted to the speed slider's bounds and step,
+     * and pushed into the speed slider, so it always equals the value the slider shows at start.
      */
     public float sliderValue;
 
@@ -155,12 +159,26 @@
                                         this.binding = new TrimFragmentBinding((LinearLayout) view, firstButton, secondButton,
                                                 thirdButton, firstImage, rangeSlider, secondImage, slider, toggleGroup);
                                         TrimFragmentBinding binding = this.binding;
+                                        // The upper bound is one below totalDuration, e.g. a
+                                        // totalDuration of 40 allows values up to 39. A GIF too
+                                        // short to leave a bound above the lower one has nothing
+                                        // to trim, so the bound is kept one step above it and the
+                                        // slider is disabled instead of failing its validation.
+                                        float rangeFrom = binding.rangeSlider.getValueFrom();
+                                        float rangeStep = binding.rangeSlider.getStepSize();
+                                        float rangeTo = (float) gifPlayer.totalDuration - 1;
+                                        if (rangeTo <= rangeFrom) {
+                                            rangeTo = rangeFrom + (rangeStep > 0F ? rangeStep : 1F);
+                                            binding.rangeSlider.setEnabled(false);
+                                        }
+                                        binding.rangeSlider.setValueTo(rangeTo);
+
                                         // The thumbs start at the player's frameCount and
-                                        // lastFrameIndex, and the upper bound is one below
-                                        // totalDuration, e.g. a totalDuration of 40 allows values
-                                        // up to 39.
-                                        binding.rangeSlider.setValues((float) gifPlayer.frameCount, (float) gifPlayer.lastFrameIndex);
-                                        binding.rangeSlider.setValueTo((float) gifPlayer.totalDuration - 1);
+                                        // lastFrameIndex, brought inside the bounds, e.g. with an
+                                        // upper bound of 39 a lastFrameIndex of 45 shows as 39.
+                                        float start = fitToSlider((float) gifPlayer.frameCount, rangeFrom, rangeTo, rangeStep);
+                                        float end = fitToSlider((float) gifPlayer.lastFrameIndex, rangeFrom, rangeTo, rangeStep);
+                                        binding.rangeSlider.setValues(start, end);
 
                                         // Exactly one button is checked. isPaused takes priority
                                         // over isPlaying, and the normal button is the fallback
@@ -175,8 +193,12 @@
 
                                         // The speed value runs opposite to the delay: a frame
                                         // delay of 50 gives 150, so a shorter delay shows as a
-                                        // higher value.
-                                        this.sliderValue = (float) 200 - gifPlayer.frameDelay;
+                                        // higher value. A delay whose value falls outside the
+                                        // slider, e.g. 250 giving -50, is shown at the nearest
+                                        // value the slider allows.
+                                        this.sliderValue = fitToSlider((float) 200 - gifPlayer.frameDelay,
+                                                binding.speedSlider.getValueFrom(), binding.speedSlider.getValueTo(),
+                                                binding.speedSlider.getStepSize());
                                         binding.speedSlider.setValue(sliderValue);
 
                                         TrimFragmentBinding binding1 = this.binding;
@@ -197,4 +219,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Brings a value inside valueFrom..valueTo and, when stepSize is positive, onto the step grid
+     * that starts at valueFrom, which the slider requires of every value it holds. A stepSize of 0
+     * means a continuous slider, where clamping is enough.
+     */
+    private static float fitToSlider(float value, float valueFrom, float valueTo, float stepSize) {
+        float fitted = Math.max(valueFrom, Math.min(valueTo, value));
+        if (stepSize > 0F) {
+            fitted = valueFrom + Math.round((fitted - valueFrom) / stepSize) * stepSize;
+            // Rounding up can pass the upper bound when it is off the grid, so step back inside.
+            if (fitted > valueTo) {
+                fitted -= stepSize;
+            }
+        }
+        return fitted;
+    }
 }
